The run screen tests check turning and stepping only as part of longer scenarios: walking all the way out, or a single button round trip. Nothing pins down that a left swipe only turns the player, without a move or a change of cell. Nothing checks that a step lands exactly on the cell ahead and brings the exit one step closer. A test should cover these basic moves on their own.

The tests that walk a maze compare only end results: the final move count, the stars, the score. When turning or stepping breaks in a subtle way, they fail far from the cause, if they fail at all. A swipe that also moved the player would show up only as a wrong total. A step that went sideways but happened to reach a free cell might even go unnoticed. What is missing is one focused case that runs the smallest moves and checks their exact effect on `_currentPos`, `_currentDir` and `_moves`.

I want to compute the expected cell from the data the file already relies on, not hard-code coordinates for one maze. `FACING` and `STEP` share their index, so the cell in front of the player is `_currentPos` plus the `STEP` row at the index of `_currentDir` in `FACING`. I put that in a small helper next to `shortestWay`. It returns a new `Point`, so a position that is later changed in place cannot affect the expected value. If the direction string matches no entry, it returns null, and the assertion then fails with a clear null instead of an index error. I loop over the four entries instead of converting the array to a list, so no import is needed.

The new test opens level 1 game 1, the game the walk-out test already finishes. I copy the starting position and direction first. Then I swipe left four times, checking before each swipe that the current direction has not been seen yet. That proves the four turns visit four different directions, without betting on clockwise or counterclockwise order. After the four turns the direction must equal the first one again, the position must equal the copy, and `_moves` must still be 0. Next I take `shortestWay()`, face its first direction and compute the cell ahead. After a middle tap at (360, 640), the position must be that cell and `_moves` must be 1.

A final check ties the step to the search. A step along a shortest way lowers the breadth-first distance to the exit by exactly one, so a fresh `shortestWay()` must be one entry shorter. Suppose the player starts at (2,2) facing N and the exit lies at (2,4). The way is S, S, S: two steps inside and one out. Two left swipes reach S, the helper gives (2,3), and the tap moves the player there. The new way is S, S, two entries against three.

This relies on the first way having at least two entries. Otherwise the single tap would leave the maze and end the game. Level 1 game 1 is probably longer than one step, since its minimum number of moves is stored and walked in full elsewhere. The turn count stays at four, matching the limit `face` uses. No existing assertion changes.

@@ -127,6 +127,17 @@
 		return way;
 	}
 
+	/** The cell in front of the player, one STEP in the current direction; null for an unknown one. */
+	static Point ahead() {
+		mazeData data = mazeData.getInstance();
+		for (int d = 0; d < 4; d++) {
+			if (FACING[d].equals(data._currentDir)) {
+				return new Point(data._currentPos.x + STEP[d][0], data._currentPos.y + STEP[d][1]);
+			}
+		}
+		return null;
+	}
+
 	/** Faces a wall next to the player; false where none is. */
 	static boolean faceAWall(View view) {
 		mazeData data = mazeData.getInstance();
@@ -266,6 +277,35 @@
 		// This top-left point shows the help for the move buttons.
 		tap(view, 99, 84);
 		assertEquals(view.getContext().getString(R.string.help_move_button), toastText());
+	}
+
+	@Test
+	public void leftTurnsCostNoMoveAndAStepGoesOneCellAhead() {
+		Maze3D_RunView view = runScreen(1, 1);
+		mazeData data = mazeData.getInstance();
+		String facing = data._currentDir;
+		Point start = new Point(data._currentPos);
+
+		// Four left turns visit four different directions and come back to the first one, without
+		// moving the player or counting a move.
+		LinkedList<String> seen = new LinkedList<>();
+		for (int turn = 0; turn < 4; turn++) {
+			assertFalse(seen.contains(data._currentDir));
+			seen.add(data._currentDir);
+			swipeToTurnLeft(view);
+		}
+		assertEquals(facing, data._currentDir);
+		assertEquals(start, data._currentPos);
+		assertEquals(0, data._moves);
+
+		// A step along the shortest way lands on the cell ahead and leaves one step less to go.
+		LinkedList<String> way = shortestWay();
+		face(view, way.getFirst());
+		Point target = ahead();
+		tap(view, 360, 640);
+		assertEquals(target, data._currentPos);
+		assertEquals(1, data._moves);
+		assertEquals(way.size() - 1, shortestWay().size());
 	}
 
 	@Test
